The topic search list never recycles its rows. It declares two view types, but it never says which type each row is, and every bind inflates a brand-new view even when a matching one is offered. Scrolling through a long result list therefore inflates a view for every row that comes on screen, and the adapter's view-type contract is incomplete. Topic rows and section headers should each reuse a recycled row of their own kind. What each row shows, and how the keyword is coloured, must stay exactly as it is today.

Today getView looks up the item, and for type 0 it inflates simple_list_item_1, sets the background colour and fills in the text. For type 1 it inflates view_topic_title, sets the label and the text size. For any other type it returns convertView unchanged. The convertView parameter is never reused for types 0 and 1. getViewTypeCount returns 2, but getItemViewType is not overridden, so BaseAdapter's default reports type 0 for every position. The ListView believes every row is interchangeable, and the adapter throws each offered row away anyway.

The cause is plain. The adapter was written as "inflate on every bind", and the two-type declaration was never finished. Neither half is wrong by itself, but together they waste work. There is an inflation and a background or text-size setup per row per scroll step, and the declared type count describes nothing.

I want the item type to be the view type. I will report 0 for topics and 1 for headers from a new getItemViewType. In getView, each kind takes the offered convertView when there is one and inflates only when there is none. I considered keeping the type tests inline with the literals 0 and 1, but those numbers now mean two things: the value stored in TopicItem.type and the adapter's view type. So I name them with two private constants. Items with any other type get IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. That keeps such rows out of the recycle bin, and the ListView then probably offers them no convertView at all. Their existing behaviour of returning convertView as given stays, and the comment about that stays true.

A tag check on convertView is another option, to be sure it is the right kind before casting. I do not think that is needed once getItemViewType is correct. The ListView only hands back scrap from the same type bucket, and the old code already cast both inflated views to TextView. So I trust the contract and keep the casts.

Once rows are reused, setup splits into two parts. Some work belongs to creating a view: the bg background colour on topic rows, and setTextSize(14) on headers. The rest belongs to binding. I move the creation steps into two small helpers that run only on inflation, so a recycled row keeps what it already has. The header label and the whole topic text must be set on every bind. The topic binding, including keyword colouring, moves into its own method so getView reads as "obtain a view, bind it".

The dangerous edge case is the topic row with neither topicData nor newTitle. Under the present lines such a row is a freshly inflated simple_list_item_1 that never gets setText, so it shows empty. After recycling, the same row could arrive still showing an earlier "#cats#". So the binding needs a final branch that clears the text with setText(null). TextView turns that into an empty string, which matches a fresh view. The other branches always call setText, either with a plain String or with the SpannableString. A plain String replaces any earlier spans, so a recycled row that used to hold a coloured title does not keep stray colour.

The highlighting logic itself stays as it is. str is "#" plus the topicTitle plus "#". If keyword is non-null and contained in str, only the first match from indexOf is coloured with community_topic, spanning startIndex to startIndex plus the keyword length. Otherwise the plain str is set. For newTitle the span runs from 1 to str.length() - 1. The only difference is that colours now come from the TextView's own resources, which are the same object the old view.getResources() returned, since the view and the TextView are one instance.

A scroll step shows the difference. Suppose the list holds a header "Hot" followed by topics titled "dogs" and "dog food", with keyword "do". Today, when the first topic row scrolls off and the next one comes in, the ListView hands back the old row. getView ignores it, inflates a new simple_list_item_1, sets the background and sets "#dog food#" with a span from 1 to 3. Under the new lines, the same "#dogs#" TextView is passed in as convertView. Its background is already bg. The text becomes "#dog food#" with the same span from 1 to 3, and the same object is returned. A header scrolling in now receives a recycled header view, not a topic row, because getItemViewType reports 1 for it. Its text size of 14 is already in place, and only "Hot" is set.

Apart from getView, getItemViewType is the one addition that matters to the ListView. getCount, getItem, getEntry, getItemId and setData are untouched. The fragment still builds the adapter with the no-argument constructor and calls setData with a keyword or null and a list. Each such call still ends in notifyDataSetChanged, which now rebinds recycled rows rather than rebuilding them. Because bindTopic reads keyword at bind time, and setData swaps keyword and items together, a refresh cannot mix old highlighting with new rows. The file's opening comment says each bind inflates a fresh view, which will no longer be true, so I rewrite that sentence and mention the blank-row case.

A test should pin down several things. getItemViewType should return 0 for a topic, 1 for a header and IGNORE_ITEM_VIEW_TYPE for any other type. getView should return the very convertView it was given for types 0 and 1, and a fresh view when given null. A topic row reused from one that showed a coloured "#cats#" should show exactly "#dogs#" with no spans when the keyword is null. A row with no topicData and no newTitle should end up with empty text even when it is recycled. The span bounds should still be 1 to 4 for keyword "art" in "#art and art#", and 1 to 5 for newTitle "cats".

@@ -1,8 +1,10 @@
 /*
  * Shows topic search results in which type 0 items are topics and type 1 items are section
- * headers; for both types each bind inflates a fresh view. A topic shows as "#title#", and the
- * searched keyword is coloured with the topic colour. When topicData is null but newTitle is set,
- * the whole title between the hashes is coloured. setData replaces the keyword and the list
+ * headers. Each item type is also reported as its own view type, so a recycled row of the same
+ * kind is rebound in place and a view is inflated only when none is offered. A topic shows as
+ * "#title#", and the searched keyword is coloured with the topic colour. When topicData is null
+ * but newTitle is set, the whole title between the hashes is coloured; with neither, the row is
+ * left blank. setData replaces the keyword and the list
  * together and redraws.
  */
 package com.dorbeza.ui.adapter;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class TopicSearchAdapter extends BaseAdapter {
+
+    // Item types as stored in TopicItem.type; they double as the adapter's view types.
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_TITLE = 1;
 
     private String keyword;
     private List<TopicSearchFragment.TopicItem> items;
@@ -51,52 +57,77 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        TopicSearchFragment.TopicItem tp = items.get(position);
+        if (tp.type == TYPE_TOPIC) {
+            return TYPE_TOPIC;
+        } else if (tp.type == TYPE_TITLE) {
+            return TYPE_TITLE;
+        }
+        // Unknown types are kept out of recycling.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicSearchFragment.TopicItem tp = items.get(position);
-        View view = null;
-        if (tp.type == 0) {
-            view = android.view.View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
-            view.setBackgroundColor(view.getResources().getColor(R.color.bg));
-            TextView tv = (TextView) view;
-            if (tp.topicData != null) {
-                String str = "#" + (String) tp.topicData.get("topicTitle") + "#";
+        if (tp.type == TYPE_TOPIC) {
+            TextView tv = (TextView) (convertView != null ? convertView : createTopicView(parent));
+            bindTopic(tv, tp);
+            return tv;
+        } else if (tp.type == TYPE_TITLE) {
+            TextView title = (TextView) (convertView != null ? convertView : createTitleView(parent));
+            title.setText(tp.label);
+            return title;
+        }
+        // Any other type returns convertView as given, which may be null.
+        return convertView;
+    }
 
-                // highlight the searched keyword inside the topic title
-                if (keyword != null && str.contains(keyword)) {
-                    SpannableString ss = new SpannableString(str);
+    private View createTopicView(ViewGroup parent) {
+        View view = android.view.View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
+        view.setBackgroundColor(view.getResources().getColor(R.color.bg));
+        return view;
+    }
 
-                    // Only the first match is coloured. For keyword "art" in "#art and art#"
-                    // indexOf gives 1 and the end is 4, so characters 1 to 3 are coloured.
-                    int startIndex = str.indexOf(keyword);
-                    if (startIndex > -1) {
-                        int endIndex = startIndex + keyword.length();
-                        ss.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.community_topic)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv.setText(ss);
-                    } else {
-                        tv.setText(str);
-                    }
+    private View createTitleView(ViewGroup parent) {
+        View view = android.view.View.inflate(parent.getContext(), R.layout.view_topic_title, null);
+        ((TextView) view).setTextSize(14);
+        return view;
+    }
+
+    private void bindTopic(TextView tv, TopicSearchFragment.TopicItem tp) {
+        if (tp.topicData != null) {
+            String str = "#" + (String) tp.topicData.get("topicTitle") + "#";
+
+            // highlight the searched keyword inside the topic title
+            if (keyword != null && str.contains(keyword)) {
+                SpannableString ss = new SpannableString(str);
+
+                // Only the first match is coloured. For keyword "art" in "#art and art#"
+                // indexOf gives 1 and the end is 4, so characters 1 to 3 are coloured.
+                int startIndex = str.indexOf(keyword);
+                if (startIndex > -1) {
+                    int endIndex = startIndex + keyword.length();
+                    ss.setSpan(new ForegroundColorSpan(tv.getResources().getColor(R.color.community_topic)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv.setText(ss);
                 } else {
                     tv.setText(str);
                 }
-            } else if (tp.newTitle != null) {
-                String str = "#" + tp.newTitle + "#";
-                SpannableString ss = new SpannableString(str);
-                // The span runs from 1 to length minus 1, which leaves out both hashes: newTitle
-                // "cats" gives "#cats#" of length 6, so indices 1 to 5 cover "cats".
-                ss.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.community_topic)), 1, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(ss);
+            } else {
+                tv.setText(str);
             }
-        } else if (tp.type == 1) {
-            view = android.view.View.inflate(parent.getContext(), R.layout.view_topic_title, null);
-            TextView title = (TextView) view;
-            title.setText(tp.label);
-            title.setTextSize(14);
+        } else if (tp.newTitle != null) {
+            String str = "#" + tp.newTitle + "#";
+            SpannableString ss = new SpannableString(str);
+            // The span runs from 1 to length minus 1, which leaves out both hashes: newTitle
+            // "cats" gives "#cats#" of length 6, so indices 1 to 5 cover "cats".
+            ss.setSpan(new ForegroundColorSpan(tv.getResources().getColor(R.color.community_topic)), 1, str.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(ss);
         } else {
-            // Any other type returns convertView as given, which may be null.
-            view = convertView;
+            // A recycled row may still hold an earlier title, so leave it blank as a fresh view is.
+            tv.setText(null);
         }
-
-        return view;
     }
 
     /**
